When the pull-to-refresh header is released, or when a refresh ends, it jumps to its new height in a single frame. It snaps shut after a short pull, drops back to full height when a refresh starts, and vanishes when the owner ends the refresh. This looks abrupt next to the smooth drag that opens it. The header should slide to its resting height instead. A finger that touches the list mid-slide should take over from wherever the header is. Screens that prefer the old instant behaviour need a way to set the duration, including turning the animation off, through `setHeaderAnimationDuration`.

The header's shown height is the container's layout height. `getVisibleHeight` reads it and `setVisibleHeight` writes it, clamped at 0. During a drag, `updateHeaderHeight` adds the finger step divided by `OFFSET_RADIO` to that height. When the drag ends, `resetHeaderHeight` calls `setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0)` once. The same call runs from `stopRefresh` after it clears `mPullRefreshing`. So every settle is a single layout change with no frames in between.

There are three settles. On ACTION_UP, a pull past `mHeaderViewHeight` starts a refresh, and the header goes from wherever the finger left it straight to full height. A shorter pull goes straight to 0. When the owner calls `stopRefresh`, the header goes from full height straight to 0. Suppose the full height is 60 px and a pull is released at 90 px. Today the next frame shows 60 px. Later, `stopRefresh` makes the next frame show nothing. That jump is what I want to replace.

I will use an `android.widget.Scroller`, which fits the shape of the problem. A scroller only interpolates a number over time. I start it from the current height toward the target, and each frame I copy its current Y into `setVisibleHeight`. A `DecelerateInterpolator` makes the header ease into its resting place. It is a platform class, so no new dependency is needed. The scroller is built once in `initWithContext`, right after `mHeaderViewHeight` is read, so it exists in all three constructors.

The frame loop lives in an override of `computeScroll`. That is the hook the view system calls during drawing. It asks `computeScrollOffset`, applies the height while the scroller is running, and posts another invalidate. I still call `super.computeScroll()` so that nothing the list or its parents do there is lost. `resetHeaderHeight` becomes the single place that starts the animation. It reads the current height, works out the target exactly as before, calls `startScroll(0, height, 0, finalHeight - height, duration)`, and invalidates.

I considered other ways. I could animate the layout params with a `ValueAnimator`, or post a `Runnable` that steps the height. Both would need their own cancel bookkeeping. The scroller already has `forceFinished` and `isFinished`, and the platform pulls `computeScroll` for me. The target logic also does not move. It stays in `resetHeaderHeight`, so the rule that a running refresh holds the header at `mHeaderViewHeight` is still decided in one place. `stopRefresh` and the ACTION_UP branch keep calling that method unchanged.

The main hazard is the finger and the animation fighting over the same height. If the user touches the list while the header is sliding, the next frame of `computeScroll` would overwrite whatever the drag sets. So ACTION_DOWN calls `mScroller.forceFinished(true)`, which freezes the header at its current height under the finger. The file's own comment warns of a second case: a press that began on a row reaches `onTouchEvent` first as a move, without a down. To cover that, `updateHeaderHeight` also stops the scroller before it applies the step. That way any drag that changes the header height wins over a running animation.

The user might tap and release on a header that was frozen mid-slide. Then ACTION_UP sees `getVisibleHeight() > 0` and calls `resetHeaderHeight` again, which restarts the slide from the frozen height. Nothing is left stuck half-open. Calling `startScroll` on a scroller that is still running simply restarts it from the given values, so double calls are harmless. That includes the listener calling `stopRefresh` synchronously inside `onRefresh`, where `resetHeaderHeight` runs twice in a row.

The option is a public `setHeaderAnimationDuration(int)`. It stores the duration in milliseconds and clamps negatives to 0. A duration of 0 means no animation. `resetHeaderHeight` then sets the final height directly, exactly as today, and stops any scroller that might still be running. I handle 0 as an explicit branch rather than passing it to `startScroll`. A zero-length scroll would still wait for a draw pass before the height changed, and "instant" should really mean within the same call. The same branch also covers a header that is already at its target, so no needless invalidate loop starts. The default is 300 ms, held in a named constant beside `PULL_LOAD_MORE_DELTA`.

The example under the new lines goes like this. Releasing at 90 px with a 60 px full height starts the refresh. The header then slides from 90 to 60 over 300 ms, decelerating toward the end. `stopRefresh` later slides it from 60 to 0. A release at 40 px with no refresh slides from 40 to 0. With the duration set to 0, each of these ends at the same height in the same call as before.

Not much else moves. `getVisibleHeight` still reads the layout height. Its comment says the height changes only through `setVisibleHeight`, and that stays true because `computeScroll` goes through it too. `setVisibleHeight` keeps its clamp at 0. The ACTION_UP comment says the header "snaps back to full height" when a refresh is already running. That becomes false, so I reword it to say the header slides back, and I note that both moves are animated unless the duration is 0. The footer has no height, and its comment already says so, so it is untouched. Header state text and arrow logic are unaffected. `stopRefresh` still sets the normal state before the collapse begins.

Callers keep working. `setPullRefreshEnable(false)` only hides the content and stops the header from growing, so the scroller never runs for that list. The listener interface, `stopRefresh`, `stopLoadMore` and `setRefreshTime` are unchanged. Screens that call `stopRefresh` now see the header slide closed instead of vanishing. That is the visible difference this work is asking for.

A test should pin down a few behaviours. With the duration set to 0, `stopRefresh` after a refresh leaves the header container's layout height at 0 immediately. With the default, the height right after `resetHeaderHeight` is unchanged, and it reaches the target once the animation time has passed and frames have run. An ACTION_DOWN during the slide should leave the height where it was. A negative duration should behave like 0.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nordano.fixcar.R;
@@ -38,6 +40,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此距离(dp)松开时加载更多 **/
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部收起、展开动画的默认时长(毫秒) **/
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
 	/**
 	 * Raw Y of the previous touch event, or -1 between gestures; onTouchEvent uses the difference
@@ -59,6 +63,13 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
+	/**
+	 * Drives the header height from where the finger left it to its resting height, 0 or
+	 * mHeaderViewHeight. computeScroll copies its current value into the header each frame.
+	 */
+	private Scroller mScroller;
+	/** 头部动画时长(毫秒), 0 表示直接跳到目标高度 **/
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 	/**
 	 * True from startRefresh until stopRefresh; it keeps onRefresh from being called again and
 	 * keeps the header in its loading state.
@@ -112,6 +123,8 @@
 		mHeaderTimeView = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
 		// The content's height is fixed in dp in its layout, so no measuring is needed.
 		mHeaderViewHeight = mHeaderContent.getLayoutParams().height;
+		// The header slows down as it nears its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(headerView, null, false);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
@@ -188,6 +201,14 @@
 		mHeaderTimeView.setText(time);
 	}
 
+	/**
+	 * 设置头部收起、展开动画的时长(毫秒). 0 or less turns the animation off, and the header then
+	 * jumps straight to its resting height.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		mHeaderAnimationDuration = Math.max(0, duration);
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -206,6 +227,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger that lands while the header is sliding holds it where it is.
+			mScroller.forceFinished(true);
 			mFooterPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -238,7 +261,8 @@
 			mLastY = -1;
 			// A header opened past its full height starts a refresh first, so resetHeaderHeight
 			// then keeps it open at full height; a shorter pull just collapses it. If a refresh is
-			// already running, startRefresh does nothing and the header snaps back to full height.
+			// already running, startRefresh does nothing and the header slides back to full height.
+			// Both moves are animated unless the animation duration is 0.
 			if (getVisibleHeight() > 0) {
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
@@ -304,6 +328,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running animation, which would otherwise overwrite the
+		// new height on the next frame.
+		mScroller.forceFinished(true);
 		setVisibleHeight(getVisibleHeight() + (int) delta);
 		// While a refresh runs the header keeps its loading state; otherwise the hint flips to
 		// ready once the height exceeds mHeaderViewHeight.
@@ -318,7 +345,28 @@
 	 * 松开后: 刷新时显示整个头部, 否则收起
 	 */
 	private void resetHeaderHeight() {
-		setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		int height = getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		// With the animation off, or nothing to move, the height is set at once as before.
+		if (mHeaderAnimationDuration <= 0 || height == finalHeight) {
+			mScroller.forceFinished(true);
+			setVisibleHeight(finalHeight);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, mHeaderAnimationDuration);
+		invalidate();
+	}
+
+	/**
+	 * Applies one frame of the header animation started by resetHeaderHeight.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
